The evaluation test only ever looks at the page the comment was posted from. It cannot tell an evaluation the server kept from one the open page merely shows. The check that an empty evaluation is refused reads the count right after the tap, although posting is asynchronous. Only one comment is ever posted, so the order of several new ones goes unchecked.

The tests should confirm that posted evaluations are still there when the doctor's page is opened again, that a refused one left nothing behind, and that consecutive evaluations are listed newest first. All existing checks must stay.

The evaluation test opens the second doctor's page, counts the evaluations, taps submit with an empty box, then posts one real comment and waits for the list to grow by one. Every one of those observations goes through the same `screen` object. That object is the party being tested, so it is a weak witness for what the server holds.

The clearest gap is persistence. If the page put the new evaluation into its own list and the request never reached the server, the wait for `before + 1` would be satisfied, item 0 would carry the right text and the test would pass. A patient who left the page and came back would find the comment gone. Nothing in the present lines can notice that, because the page is never opened a second time.

The refusal has a subtler weakness. After the empty submit the test reads the toast and compares the count with `before` in the same breath. Posting is asynchronous, as the comment beside the real post says, so an empty evaluation wrongly sent would probably not have come back by then. Suppose the page starts with two evaluations and wrongly sends the blank one while still showing the toast. The present assertion compares 2 with 2 and passes. The fault might surface later, when the real post makes the count jump past 3 or puts the wrong text on top, but that failure would point at the wrong step.

The remedy for both is to open the page again and ask the server. A newly built evaluations screen has to load its own list, so its count comes from what the backend returns and not from what the first screen remembers. With the same two evaluations, the reopened page must show 2 after the refusal. If the blank one had been stored it would show 3, and the assertion fails exactly where the mistake is.

I considered sleeping or idling the main looper after the empty submit instead. That would give a stray answer time to arrive, but it would still question the same screen, and any fixed pause is either too short or wasteful. Inspecting the backend directly is another route, but it would tie the test to how the stand-in stores things, where the rest of the test speaks only through screens. A second visit is also what a user does. It is not a perfect barrier: a wrongly sent request could in theory be overtaken by the reload. The whole doctor list is loaded before the page opens, though, so that is unlikely, and the existing immediate check stays as well.

Opening the page takes several steps: load the doctors, tap the evaluate button in row 1, take the recorded intent, check its target, build the screen, check the doctor's name and wait for the adapter. Those steps are now needed four times over, so they belong in one helper, `openSecondDoctorEvaluates`. It keeps them in the order the test has today, including the name check before the wait. Each visit therefore also verifies that it landed on 李秀英 and not on some other doctor, which matters when counts from two visits are compared.

The helper relies on row 1 being the second doctor, while the doctor list test looks only at the first row. I pin the name in the second row there too. If the order of doctors ever changes, that test fails with a plain message, so the evaluation tests are not left as the only hint.

Posting gets a helper as well. `postEvaluation` reads the current count, fills the box, submits, and waits for exactly one more item and a laid out row. In the existing test the count has just been asserted equal to `before`, so the helper waits for the same number as the present code does. The assertions after it, on the newest item, the row text and the emptied box, are untouched.

The new test posts two comments one after the other on one page. With two evaluations to start with, the count goes to 3 and then 4, and the top two items must read 复诊也很耐心 and then 候诊时间有点长. Today's single post proves only that a new item lands above the ones already there. Two posts show that the second new one also lands above the first, which a page that always inserted below its own earlier posts would get wrong. Because the wait follows each post, the second text is not typed while the first request is still running.

After the two posts the test opens the page afresh and asks for the same count and the same two texts at the top. For the example that means 4 on the reopened page. A page that only inserted locally would come back with 2 and fail on the count. Checking the order there as well is stricter: it says the server's own listing is newest first, not just the view after posting. I expect the backend to behave so, since the page presents its evaluations that way, but that is the one expectation still to be confirmed when the test first runs.

Counts stay relative throughout. The backend may already hold evaluations, and it may carry some over from another test, so a fixed number would make the tests depend on their order. The new comments also use texts that differ from the one in the existing test, so a leftover from there cannot pass for one of them. Signing in happens at the start of the new test just as it does in the present one, because I see no reason to assume posting works without it.

The comments need attention too. The description at the top speaks of a single evaluation test with a single page, which stops being true, and the class comment should mention the later visit. The explanation that the started intent is only recorded moves along with the code it describes. Nothing outside the tests has to change, and no current assertion is dropped or made weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the doctor list and a doctor's evaluations page against the test backend. The list is
  * filled asynchronously, so every check first waits on the list's adapter and rows. The evaluation
- * test first taps a row's evaluate button, which only records the intent. It then builds the
- * evaluations screen from that intent, tries an empty post, and finally posts a real comment,
- * comparing the list count against what was there before.
+ * tests tap a row's evaluate button, which only records the intent, and build the evaluations
+ * screen from that intent. One tries an empty post and then posts a real comment, the other posts
+ * two in a row. Both open the page again to see what the server kept, comparing list counts
+ * against what was there before.
  */
 package com.jalnenia.healthbutler.acitity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The doctor jobs: the doctor list the server holds, and reading and posting a doctor's
- * evaluations, against the backend stand-in.
+ * evaluations, which a later visit finds again, against the backend stand-in.
  */
 @RunWith(BackendTestRunner.class)
 public class DoctorJobsTest {
@@ -58,20 +59,7 @@
 		return screen;
 	}
 
-	@Test
-	public void doctorListShowsTheDoctorsTheServerHolds() throws Exception {
-		DoctorsActivity screen = openDoctors();
-		ListView list = (ListView) screen.findViewById(R.id.doctor_list);
-		// The backend holds three doctors, and the first row shows the first of them.
-		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
-		assertEquals("王建国", text(row, R.id.name));
-		assertEquals("市第一人民医院", text(row, R.id.hospital));
-	}
-
-	@Test
-	public void evaluationIsPostedAndListedAndAnEmptyOneRefused() throws Exception {
-		RecordsFixture.signedIn(app, "赵六");
+	private DoctorEvaluatesActivity openSecondDoctorEvaluates() throws Exception {
 		DoctorsActivity doctors = openDoctors();
 		ListView list = (ListView) doctors.findViewById(R.id.doctor_list);
 		// Row 1 is the second doctor. Robolectric only records the started intent instead of
@@ -83,6 +71,36 @@
 		DoctorEvaluatesActivity screen = Robolectric.buildActivity(DoctorEvaluatesActivity.class, open).setup().get();
 		assertEquals("李秀英", ((TextView) screen.findViewById(R.id.doctor_name)).getText().toString());
 		RecordsFixture.waitFor(() -> screen.commentList.getAdapter() != null);
+		return screen;
+	}
+
+	private void postEvaluation(DoctorEvaluatesActivity screen, String comment) throws Exception {
+		int before = screen.commentList.getAdapter().getCount();
+		((EditText) screen.findViewById(R.id.comment)).setText(comment);
+		screen.findViewById(R.id.evaluate_submit).performClick();
+		// Posting is asynchronous, so this waits until the list has grown by exactly one and has a
+		// row to read.
+		RecordsFixture.waitFor(() -> screen.commentList.getAdapter().getCount() == before + 1
+				&& screen.commentList.getChildCount() > 0);
+	}
+
+	@Test
+	public void doctorListShowsTheDoctorsTheServerHolds() throws Exception {
+		DoctorsActivity screen = openDoctors();
+		ListView list = (ListView) screen.findViewById(R.id.doctor_list);
+		// The backend holds three doctors, and the first row shows the first of them.
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertEquals("王建国", text(row, R.id.name));
+		assertEquals("市第一人民医院", text(row, R.id.hospital));
+		// The evaluation tests open the second row, so its doctor is pinned here too.
+		assertEquals("李秀英", text(list.getChildAt(1), R.id.name));
+	}
+
+	@Test
+	public void evaluationIsPostedAndListedAndAnEmptyOneRefused() throws Exception {
+		RecordsFixture.signedIn(app, "赵六");
+		DoctorEvaluatesActivity screen = openSecondDoctorEvaluates();
 		// Existing evaluations are counted first, so the later checks compare against this count
 		// rather than a fixed number.
 		int before = screen.commentList.getAdapter().getCount();
@@ -92,13 +110,12 @@
 		screen.findViewById(R.id.evaluate_submit).performClick();
 		assertEquals("请填入评价内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, screen.commentList.getAdapter().getCount());
+		// A post wrongly sent could still be on its way at this point. Opening the page again asks
+		// the server, which must hold no more evaluations than before.
+		DoctorEvaluatesActivity reopened = openSecondDoctorEvaluates();
+		assertEquals(before, reopened.commentList.getAdapter().getCount());
 
-		((EditText) screen.findViewById(R.id.comment)).setText("解释得很清楚，谢谢医生");
-		screen.findViewById(R.id.evaluate_submit).performClick();
-		// Posting is asynchronous, so this waits until the list has grown by exactly one and has a
-		// row to read.
-		RecordsFixture.waitFor(() -> screen.commentList.getAdapter().getCount() == before + 1
-				&& screen.commentList.getChildCount() > 0);
+		postEvaluation(screen, "解释得很清楚，谢谢医生");
 		// The new evaluation is the adapter's first item, so the newest is listed on top.
 		Evaluate newest = (Evaluate) screen.commentList.getAdapter().getItem(0);
 		assertEquals("解释得很清楚，谢谢医生", newest.getEvaluateContent());
@@ -107,6 +124,28 @@
 		assertEquals("", ((EditText) screen.findViewById(R.id.comment)).getText().toString());
 	}
 
+	@Test
+	public void evaluationsPostedInARowAreNewestFirstAndStayAfterReopening() throws Exception {
+		RecordsFixture.signedIn(app, "赵六");
+		DoctorEvaluatesActivity screen = openSecondDoctorEvaluates();
+		int before = screen.commentList.getAdapter().getCount();
+
+		postEvaluation(screen, "候诊时间有点长");
+		postEvaluation(screen, "复诊也很耐心");
+		assertEquals("复诊也很耐心", content(screen, 0));
+		assertEquals("候诊时间有点长", content(screen, 1));
+
+		// A page opened afresh loads its list from the server, so it shows what was really kept.
+		DoctorEvaluatesActivity reopened = openSecondDoctorEvaluates();
+		assertEquals(before + 2, reopened.commentList.getAdapter().getCount());
+		assertEquals("复诊也很耐心", content(reopened, 0));
+		assertEquals("候诊时间有点长", content(reopened, 1));
+	}
+
+	private static String content(DoctorEvaluatesActivity screen, int position) {
+		return ((Evaluate) screen.commentList.getAdapter().getItem(position)).getEvaluateContent();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
